The login tests check a rejected token only on its happy path: the user types the right password on the password-only screen and reaches the landing page. Nothing checks what happens when the password entered there is wrong. The screen should report the failure and stay open without starting anything. It should keep hiding the server and PIN fields, leave the first-run flag set and keep the stored PIN. A second attempt with the right password should then succeed. The successful relogin should also pin down the PIN value itself, not just the PIN switch.

Today the third test, aRejectedTokenAsksForThePasswordAgainAndTheLoginGoesOn, does a lot in one body. It logs in as anna with PIN 1234 and waits for the landing page intent. It then plants "expired" as the token, allows sync on mobile, and sets up LandingPageActivity so its sync is rejected. It waits until the application has started something and the update has stopped, then destroys the landing page. It drains every intent started on the application, checking that each one opens FirstRunActivity with only_login. It checks that the first-run flag is true again, builds FirstRunActivity from the first relogin intent and checks that the server field and PIN layout are GONE. Only after all that does it type "anna123", click login, and check that the landing page opens, that the token changed, and that use_pin is still true.

The gap is the other branch of the relogin screen. The second test shows a wrong password on the full first-run screen, which produces the login_failed toast and no started activity. Nobody checks the same on the screen opened with only_login. That screen differs from the first-run one: it hides fields, and it is reached after the network layer has already reset the first-run flag. A failed attempt there could plausibly fall back to the full form or clear the PIN settings. It could also start another screen or leave the user stuck, and none of these would be caught.

There is also a smaller hole in the happy path. The test checks that pref_key_use_pin survives the relogin, but not the PIN itself. A relogin that rewrote the PIN with an empty string from the hidden field, while leaving the switch on, would still pass. That would be the worst case, because the user would be asked for a PIN that no longer matches anything. The first test already compares the stored PIN with "1234", so the relogin test should do the same.

To write the new case without copying twenty lines of setup, I pull the rejected-token setup out of the third test into a private helper, rejectTheToken. It returns the first relogin intent, the one the existing test keeps in relogin. A second helper, openRelogin, builds FirstRunActivity from that intent and asserts that the server field and PIN layout are GONE. Both tests then begin with openRelogin(rejectTheToken()). I move the existing checks into the helpers rather than dropping them. The intent drain, the only_login extra, the first-run flag read with default false, and the two visibility checks all still run, now once per test. Their comments come along unchanged, since they still describe what those lines do.

I considered passing a flag into the existing test or making it parameterised, but the two flows end differently. One ends at the landing page at once. The other ends at a failure toast and then a retry. A shared setup with two plain test methods reads better and fits the style of the file, which already has small private helpers like string.

The new test, aWrongPasswordOnTheReloginScreenKeepsItOpenForAnotherTry, types "wrong" into first_run_password and calls ShadowToast.reset before clicking. The reset matters more here than in the second test. The landing page's rejected sync has just run and may well have shown a toast of its own. Without the reset, the wait on getTextOfLatestToast() != null could end on that old toast, and the assertion would compare the wrong text. After the reset, only the answer to this click can end the wait.

Once the login_failed toast is there, the test checks that shadowOf(again).getNextStartedActivity() is null. That is the same form the second test uses for the first-run screen. The first-run flag is read with default false, as in the helper, so only a flag that is still explicitly true passes. A failed relogin must not mark the first run as done.

Next come the PIN settings. use_pin is read with default false and the PIN with default "", so a cleared PIN fails either way. Both must still be true and "1234" after the failed attempt, since a wrong password has no business touching them. Then the visibility of first_run_server and first_run_pin_layout is checked again. This is the check that the screen stays in password-only mode after the failure and does not fall back to the full form.

Finally the same screen retries with "anna123". The test waits with peekNextStartedActivity, as elsewhere, so the intent stays in place, and then asserts that getNextStartedActivity opens LandingPageActivity. This shows the failure left the screen usable rather than merely open. It is also why the test name says "for another try".

Take the two passwords as examples. Under the present tests, "anna123" on the relogin screen leads to a LandingPageActivity intent, and "wrong" on that screen is never tried, so any outcome would pass. Under the new tests, "wrong" must give exactly the text of R.string.login_failed and a null next activity. The first-run flag must stay true, use_pin true and the PIN "1234", with both fields still GONE. A following "anna123" must again give the LandingPageActivity intent. In the existing test, "anna123" now also has to leave the PIN equal to "1234", where before only the switch was checked.

I am deliberately not asserting on the token after the failed relogin. The existing test reads the token with default "expired" so that a token deleted by the relogin fails as well as an unchanged one. Whether a second rejected login deletes it, keeps "expired" or writes something else is not something these tests have pinned down so far. An assertion there would be a guess. For the same reason I do not assert on the first-run flag after the successful retry. The first test shows that a full first-run login sets it false, but the relogin path is never checked for that, and this change is not the place to decide it.

The helpers keep the lambdas legal. rejectTheToken's waits close over login and app, both assigned once. In the tests, again is assigned once from openRelogin, so the waitFor lambdas that capture it still compile. The landing page controller is paused, stopped and destroyed inside the helper exactly as before, so each test leaves no live landing page behind. tearDown still stops standIn.server after each test.

Both tests now share the full setup, so the rejected-token path runs twice per class. That costs one more server round trip for the first login and one for the rejected sync. For the coverage it buys, that is acceptable, and each test stays independent of the other's order.

The header comment lists what the tests cover. It now mentions that a rejected token sends the user back to a password-only login which keeps failing cleanly on a wrong password, so the summary stays true. No new imports are needed. Intent, Robolectric, ActivityController, OctopusApplication, View and ShadowToast are all used already, and every StandIn call matches the ones already in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-run login screen through StandIn.logIn. The tests cover a successful login
  * with a PIN, the validation errors shown as toasts, and a rejected token that sends the user back
- * to a password-only login. Each test reads the default preferences the screen writes, which are
+ * to a password-only login, which reports a wrong password and stays open for another try. Each
+ * test reads the default preferences the screen writes, which are
  * the first-run flag, token, PIN and PIN switch. That shows what a login stored or left unchanged.
  */
 package cz.lanrito.octopus.activity;
@@ -56,64 +57,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void logsInWithPinAndOpensTheLandingPageToSync() {
-        // The landing page starts only after the server answers, so the test waits with
-        // peekNextStartedActivity; peeking leaves the intent in place for getNextStartedActivity.
-        FirstRunActivity login = standIn.logIn("anna", "anna123", "1234", "1234");
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
-        // The start_sync extra tells the landing page to sync as soon as it opens.
-        assertTrue(next.getBooleanExtra("start_sync", false));
-        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // Read with default true, so a missing key fails just as a true value would.
-        assertFalse(prefs.getBoolean(string(R.string.pref_first_run), true));
-        assertFalse(prefs.getString(string(R.string.pref_key_token), "").isEmpty());
-        assertTrue(prefs.getBoolean(string(R.string.pref_key_use_pin), false));
-        assertEquals("1234", prefs.getString(string(R.string.pref_key_pin), ""));
-    }
-
-    @Test
-    public void showsTheErrorsTheLoginChecksFor() {
-        // A two-digit PIN is refused locally: the toast is there at once, with no wait for the
-        // server.
-        FirstRunActivity login = standIn.logIn("anna", "anna123", "12", "12");
-        assertEquals(string(R.string.pin_not_long_enought), ShadowToast.getTextOfLatestToast());
-
-        StandIn.type(login, R.id.first_run_pin, "1234");
-        StandIn.type(login, R.id.first_run_pin_confirm, "4321");
-        login.findViewById(R.id.first_run_login_btn).performClick();
-        // The server and PIN length are now valid, so only the mismatch of 1234 and 4321 is
-        // reported.
-        assertEquals(string(R.string.pins_do_not_match), ShadowToast.getTextOfLatestToast());
-
-        // The PINs still differ here, yet the toast names the empty server, so the server check
-        // runs before the PIN comparison.
-        StandIn.type(login, R.id.first_run_server, "");
-        login.findViewById(R.id.first_run_login_btn).performClick();
-        assertEquals(string(R.string.error_empty_server), ShadowToast.getTextOfLatestToast());
-
-        StandIn.type(login, R.id.first_run_server, standIn.server.baseUrl());
-        StandIn.type(login, R.id.first_run_password, "wrong");
-        // With the confirmation back to 1234, only the wrong password is left, and only the server
-        // can reject it.
-        StandIn.type(login, R.id.first_run_pin_confirm, "1234");
-        // Clearing the last toast lets the wait end only when the server's answer produces a new
-        // one.
-        ShadowToast.reset();
-        login.findViewById(R.id.first_run_login_btn).performClick();
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        // A failed login starts no screen and leaves the first-run flag true; the default of true
-        // means an unset flag also passes.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(prefs.getBoolean(string(R.string.pref_first_run), true));
-    }
-
-    @Test
-    public void aRejectedTokenAsksForThePasswordAgainAndTheLoginGoesOn() {
+    /**
+     * Logs in with a PIN, then plants an invalid token so that the landing page's sync is
+     * rejected. Every intent started on the application is checked to open FirstRunActivity with
+     * only_login set, and the first one is returned to build the relogin screen.
+     */
+    private Intent rejectTheToken() {
         FirstRunActivity login = standIn.logIn("anna", "anna123", "1234", "1234");
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent landing = shadowOf(login).getNextStartedActivity();
@@ -139,12 +88,80 @@
         }
         // Read with default false, so only an explicit reset of the first-run flag passes.
         assertTrue(prefs.getBoolean(string(R.string.pref_first_run), false));
-
+        return relogin;
+    }
+
+    /**
+     * Builds the login screen from a relogin intent and checks that it asks for the password only.
+     */
+    private FirstRunActivity openRelogin(Intent relogin) {
         FirstRunActivity again = Robolectric.buildActivity(FirstRunActivity.class, relogin).setup().get();
         // With only_login the server field and the whole PIN section are hidden, leaving just the
         // password to enter.
         assertEquals(View.GONE, again.findViewById(R.id.first_run_server).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.first_run_pin_layout).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void logsInWithPinAndOpensTheLandingPageToSync() {
+        // The landing page starts only after the server answers, so the test waits with
+        // peekNextStartedActivity; peeking leaves the intent in place for getNextStartedActivity.
+        FirstRunActivity login = standIn.logIn("anna", "anna123", "1234", "1234");
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        // The start_sync extra tells the landing page to sync as soon as it opens.
+        assertTrue(next.getBooleanExtra("start_sync", false));
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // Read with default true, so a missing key fails just as a true value would.
+        assertFalse(prefs.getBoolean(string(R.string.pref_first_run), true));
+        assertFalse(prefs.getString(string(R.string.pref_key_token), "").isEmpty());
+        assertTrue(prefs.getBoolean(string(R.string.pref_key_use_pin), false));
+        assertEquals("1234", prefs.getString(string(R.string.pref_key_pin), ""));
+    }
+
+    @Test
+    public void showsTheErrorsTheLoginChecksFor() {
+        // A two-digit PIN is refused locally: the toast is there at once, with no wait for the
+        // server.
+        FirstRunActivity login = standIn.logIn("anna", "anna123", "12", "12");
+        assertEquals(string(R.string.pin_not_long_enought), ShadowToast.getTextOfLatestToast());
+
+        StandIn.type(login, R.id.first_run_pin, "1234");
+        StandIn.type(login, R.id.first_run_pin_confirm, "4321");
+        login.findViewById(R.id.first_run_login_btn).performClick();
+        // The server and PIN length are now valid, so only the mismatch of 1234 and 4321 is
+        // reported.
+        assertEquals(string(R.string.pins_do_not_match), ShadowToast.getTextOfLatestToast());
+
+        // The PINs still differ here, yet the toast names the empty server, so the server check
+        // runs before the PIN comparison.
+        StandIn.type(login, R.id.first_run_server, "");
+        login.findViewById(R.id.first_run_login_btn).performClick();
+        assertEquals(string(R.string.error_empty_server), ShadowToast.getTextOfLatestToast());
+
+        StandIn.type(login, R.id.first_run_server, standIn.server.baseUrl());
+        StandIn.type(login, R.id.first_run_password, "wrong");
+        // With the confirmation back to 1234, only the wrong password is left, and only the server
+        // can reject it.
+        StandIn.type(login, R.id.first_run_pin_confirm, "1234");
+        // Clearing the last toast lets the wait end only when the server's answer produces a new
+        // one.
+        ShadowToast.reset();
+        login.findViewById(R.id.first_run_login_btn).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A failed login starts no screen and leaves the first-run flag true; the default of true
+        // means an unset flag also passes.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(string(R.string.pref_first_run), true));
+    }
+
+    @Test
+    public void aRejectedTokenAsksForThePasswordAgainAndTheLoginGoesOn() {
+        FirstRunActivity again = openRelogin(rejectTheToken());
         StandIn.type(again, R.id.first_run_password, "anna123");
         again.findViewById(R.id.first_run_login_btn).performClick();
         StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -152,7 +169,37 @@
         assertEquals(LandingPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The default of "expired" makes a deleted token fail as well as an unchanged one.
         assertFalse(prefs.getString(string(R.string.pref_key_token), "expired").equals("expired"));
-        // The PIN setting from the first login survives the relogin.
+        // The PIN setting from the first login survives the relogin, and so does the PIN itself,
+        // although its fields were hidden.
         assertTrue(prefs.getBoolean(string(R.string.pref_key_use_pin), false));
+        assertEquals("1234", prefs.getString(string(R.string.pref_key_pin), ""));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheReloginScreenKeepsItOpenForAnotherTry() {
+        FirstRunActivity again = openRelogin(rejectTheToken());
+        StandIn.type(again, R.id.first_run_password, "wrong");
+        // The landing page's rejected sync may have left a toast, so it is cleared and the wait
+        // ends only on the server's answer to this login.
+        ShadowToast.reset();
+        again.findViewById(R.id.first_run_login_btn).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Read with default false, so the failed relogin must leave the first-run flag explicitly
+        // set.
+        assertTrue(prefs.getBoolean(string(R.string.pref_first_run), false));
+        // A wrong password touches neither the PIN switch nor the PIN.
+        assertTrue(prefs.getBoolean(string(R.string.pref_key_use_pin), false));
+        assertEquals("1234", prefs.getString(string(R.string.pref_key_pin), ""));
+        // The screen stays in password-only mode instead of falling back to the full form.
+        assertEquals(View.GONE, again.findViewById(R.id.first_run_server).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.first_run_pin_layout).getVisibility());
+
+        // The same screen takes the right password on the next try.
+        StandIn.type(again, R.id.first_run_password, "anna123");
+        again.findViewById(R.id.first_run_login_btn).performClick();
+        StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LandingPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
